Topic banners in the news list misbehave once their views are recycled, or when a list contains several of them. A carousel keeps the side padding and page transform of the first item it ever showed, so a banner first bound to one topic still looks like a single page when it later shows four. Only one carousel ever reports its swipes, so pages in other banners are not paused or played by them. After a data swap, a swipe can pause a page of the previous item. Each banner should look and play according to its own current item.

The trouble starts in `bindData`, which mixes two lifetimes. The method receives an `XYBaseViewHolder` on every call and looks up `cvTopic` from it, so the carousel view can differ from call to call. `onPageChangeListener`, on the other hand, is a field of `NewsTopicBannerHolder` itself. The program registers this class once for the topic banner item type, so a single instance probably serves every banner view in a list.

That makes the `onPageChangeListener == null` check wrong for more than one view. The first full bind creates a `CarouselPageCallback` for its carousel and registers it there. When a second carousel is bound, the field is already set, so nothing is registered on it. Swiping in that second banner therefore sends no PAUSE to the page being left and no PLAY to the page that comes to rest, at least not through this callback.

The second problem is the `viewPagerAdapter == null` branch. Padding and transformer are applied only there, although both depend on `carouselTemp.size`. Once a carousel has an adapter, later items only reach `setData` and `setIsInfinite`. The look of the carousel is fixed by whichever item happened to come first, and a recycled view carries it along to items with another page count.

Take a view that is first bound to an item with one topic. The present lines call `setPagePadding(dpLeft, dpLeft)` and use style 1. If the view is then bound to an item with four topics, `style` is computed as 2 but never used, because the adapter exists. The four pages are shown with the single-page margin and style 1, whereas a fresh view would get `dp32` and style 2.

With the new lines, the first bind stores `PageLayout(dpLeft, 1)` for that view. The second bind computes `PageLayout(dp32, 2)`, finds it different and runs the full set-up again. Going from three topics to five gives `PageLayout(dp32, 2)` both times, so the two are equal and only `setData` and `setIsInfinite` run, as they do today. The common case stays as cheap as it is now.

I compare the resulting layout rather than the page count, because the count is too fine a key. Three, four and five pages look the same, and rebuilding the carousel between them would gain nothing. A data class gives me the comparison for free. It also puts the padding rule and the style rule next to each other in `pageLayoutFor`, where before they sat in two separate parts of `bindData`. The zero-page case keeps its present result, `dp32` with style 1, since zero falls into the `else` branch and is below three.

When the layout differs, I could call `setPagePadding` and `setPageTransformers` and keep the old adapter. I prefer to install a new `TopicCarouselAdapter` as well. A page transformer usually writes translation or scale onto page views, and views that survive a change of style could keep values the new style never resets. A new adapter should bring new page views, and the calls then run in the same order as in a first set-up, which is already known to be a valid sequence.

The per-view state needs a home. A map in the holder keyed by carousel would keep views alive, and a weak map would not help, because each callback holds a strong reference to its carousel. A keyed tag on the view avoids both, since the state lives exactly as long as the view does. The plain `tag` already holds the bound item for the duplicate check, so I leave that alone and store `PageState` under the `R.id.cvTopic` key.

The callback has a problem of its own that becomes visible with recycling. `lastPage` is the page that gets the PAUSE when the user leaves it, but nothing updates it when the data underneath is replaced. Suppose the old item had five pages and the last selected one was at index 4, and the view is then bound to an item with two pages and shows index 0. Unless the carousel reports a new selection, the next swipe addresses PAUSE to index 4, and the page at index 0 gets none.

`syncPage` closes that gap by setting `lastPage` to the carousel's current item, so in this example the next swipe pauses index 0. I call it inside the block that is already posted after a data swap, just before the PLAY goes out, so both use the position the carousel has settled on by then. Resetting `lastPage` to -1 would be the obvious alternative, but -1 means that no page has been selected yet, and the first swipe would then pause nothing.

The posted PLAY now has to cover two cases, a plain data swap and a repeated set-up with a new adapter. In both the callback may already hold the same position as the new current page, so I cannot count on a selection event to start playback. The condition is therefore whether the view had an adapter before this bind. A view that had none gets no posted PLAY from `bindData`, which is how a first set-up behaves today.

The item check above these lines stays in place, so binding the same item object again still returns early and touches neither layout nor state. `startPlay` still runs at the end of every full bind that gets past this check, and it decides whether the carousel scrolls by itself. `CarouselPageCallback` keeps its constructor, so any other code that creates one still compiles.

Two things about the neighbouring classes still have to be checked. `setPageTransformers` must replace the earlier transformer rather than stack a second one on top; its name suggests so, but until now it was called only once per view. The page adapter should also release whatever it is playing when its pages are detached, because a repeated set-up drops the old adapter without sending it a PAUSE. If it does not, a page from the previous item could probably go on playing unseen.

A test should bind one carousel view to an item with one topic and then to one with four, and expect the padding and style of a fresh four-page banner. Binding three and then five topics should leave the same adapter instance in place. Two carousels bound through one `NewsTopicBannerHolder` should each get exactly one callback, however often they are rebound. Finally, after a swap from five pages to two, a drag should send PAUSE to the page on screen and to no index of the old item.

@@ -1,8 +1,10 @@
 /*
  * Binds a topic banner: a generated label image, an HTML title and a carousel of at most five
- * pages that plays automatically when there is more than one. A full bind sets up the carousel
- * once per view and skips work when the same item object is bound again. Payload binds relay PAUSE
- * and PLAY to the title marquee, the auto-scroll and the currently shown page.
+ * pages that plays automatically when there is more than one. Each carousel view keeps its own page
+ * callback and page layout, so several banners in one list do not share them. A full bind sets the
+ * carousel up again when the number of pages needs another layout, otherwise only swaps the data,
+ * and skips work when the same item object is bound again. Payload binds relay PAUSE and PLAY to
+ * the title marquee, the auto-scroll and the currently shown page.
  * CarouselPageCallback turns the carousel's drag, settle and idle states into the same payloads
  * for single pages, so the page adapter gets play control both from the list and from swipes.
  */
@@ -36,7 +38,6 @@
     private val dpLeft = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.list_item_margin)
     private val dpTwo = SizeUtils.dp2px(24f)
     private val dp32 = SizeUtils.dp2px(32f)
-    private var onPageChangeListener: CarouselPageCallback? = null
     private val themeColor by lazy { AppThemeInstance.getInstance().themeColorValue }
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         if (SiteConfigHelper.isVariant40()) {
@@ -77,12 +78,7 @@
         } else {
             carouselList
         }
-        // Fewer than three pages use transformer style 1, three to five use style 2.
-        val style = if (carouselTemp.size < 3) {
-            1
-        } else {
-            2
-        }
+        val pageLayout = pageLayoutFor(carouselTemp.size)
         val carouselView: CarouselView4 = holder.getView(R.id.cvTopic)
         // The duration is set before the duplicate check so it applies on every bind.
         if (SiteConfigHelper.isVariant40()) {
@@ -93,31 +89,27 @@
             return
         }
         carouselView.tag = data
-        // The callback is registered only on this holder's first full bind and then kept.
-        if (onPageChangeListener == null) {
-            onPageChangeListener = CarouselPageCallback(carouselView)
-            carouselView.registerOnPageChangeCallback(onPageChangeListener!!)
-        }
+        val pageState = pageStateOf(carouselView)
         val viewPagerAdapter = carouselView.adapter
-        // Padding, transformer and a new adapter are set only when the view has no adapter. The
-        // second padding value is the list margin for 1 page, 24dp for 2 and 32dp for 3 or more.
-        if (viewPagerAdapter == null) {
+        // Padding, transformer and a new adapter are set when the view has no adapter or was laid
+        // out for another kind of item. The new adapter brings new page views, so no page keeps
+        // what the previous transformer style did to it.
+        if (viewPagerAdapter == null || pageState.layout != pageLayout) {
             val bannerAdapter = TopicCarouselAdapter(carouselTemp)
-            carouselView.setPagePadding(
-                dpLeft, when (carouselTemp.size) {
-                    1 -> dpLeft
-                    2 -> dpTwo
-                    else -> dp32
-                }
-            )
-            carouselView.setPageTransformers(CarouselPageTransformer(style))
+            carouselView.setPagePadding(dpLeft, pageLayout.endPadding)
+            carouselView.setPageTransformers(CarouselPageTransformer(pageLayout.transformerStyle))
             carouselView.setIsInfinite(carouselTemp.size > 1)
             carouselView.adapter = bannerAdapter
+            pageState.layout = pageLayout
         } else {
             (viewPagerAdapter as TopicCarouselAdapter).setData(carouselTemp)
             carouselView.setIsInfinite(carouselTemp.size > 1)
-            // Posted to run after this bind so the page shown after the data swap receives PLAY.
+        }
+        // Posted to run after this bind so the page shown for the new item receives PLAY and is
+        // the one the next swipe pauses. A view bound for the first time does not need this.
+        if (viewPagerAdapter != null) {
             carouselView.post {
+                pageState.callback.syncPage()
                 controlScroll(holder, NewsCardAdapter.PAYLOAD_PLAY)
             }
         }
@@ -171,6 +163,45 @@
     }
 
     /**
+     * Returns the state kept on the carousel view. The first call for a view creates the state and
+     * registers its page callback, so every view has exactly one callback of its own.
+     */
+    private fun pageStateOf(carouselView: CarouselView4): PageState {
+        // The plain tag holds the bound item, so the state is stored under a key.
+        (carouselView.getTag(R.id.cvTopic) as? PageState)?.let { return it }
+        val callback = CarouselPageCallback(carouselView)
+        carouselView.registerOnPageChangeCallback(callback)
+        val pageState = PageState(callback)
+        carouselView.setTag(R.id.cvTopic, pageState)
+        return pageState
+    }
+
+    /**
+     * The end padding is the list margin for 1 page, 24dp for 2 and 32dp for 3 or more. Fewer than
+     * three pages use transformer style 1, three to five use style 2.
+     */
+    private fun pageLayoutFor(pageCount: Int): PageLayout {
+        val endPadding = when (pageCount) {
+            1 -> dpLeft
+            2 -> dpTwo
+            else -> dp32
+        }
+        return PageLayout(endPadding, if (pageCount < 3) 1 else 2)
+    }
+
+    /**
+     * The part of the carousel's look that depends on the number of pages.
+     */
+    private data class PageLayout(val endPadding: Int, val transformerStyle: Int)
+
+    /**
+     * What is kept for one carousel view: its page callback and the layout it was last set up with.
+     */
+    private class PageState(val callback: CarouselPageCallback) {
+        var layout: PageLayout? = null
+    }
+
+    /**
      * Turns scroll state changes into per-page payloads: leaving a page pauses the last selected
      * one, and coming to rest plays the current one.
      */
@@ -179,6 +210,15 @@
          * -1 means no page has been selected yet, so no pause is sent before the first selection.
          */
         private var lastPage = -1
+
+        /**
+         * Takes the carousel's current page as the last selected one. Needed after the pages were
+         * replaced, when the remembered position may belong to the previous item.
+         */
+        fun syncPage() {
+            lastPage = carousel.getCurrentItem()
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
